The sketch canvas cannot be zoomed or panned. Pinching or dragging with two fingers is taken away from drawing, but nothing else happens: the scale factor and translation that the touch, text and image code already map through never change, and onDraw ignores them anyway. Users should be able to pinch to zoom in around their fingers and drag with two fingers to move around, up to five times magnification, without ever zooming out past the full canvas or scrolling it off screen. Strokes, text and images must still land where they appear under the finger. A stroke begun just before a pinch should be committed to the undo history as soon as the second finger lands.

The view already has the coordinate model for a zoomable canvas. mScaleFactor, mXTranslation and mYTranslation define a screen point as (canvas point + translation) * scale. onTouchEvent inverts that with x = event.getX(0) / mScaleFactor - mXTranslation, the out-of-bounds checks compute the canvas edges as translation * scale and (translation + width) * scale, and drawText and drawImage map their positions the same way. But nothing ever writes to these three fields. The scale detector's onScale and the gesture detector's onScroll only return true. The scale listener even declares mLastX and mLastY and never uses them. So every mapping runs as the identity, and onDraw draws the bitmap at 0, 0 with no transform at all.

The feature has two halves. Something has to change the fields during a two-finger gesture, and onDraw has to render through the same mapping that the input code inverts. Both are needed. If only the fields change, touches land somewhere other than where the pixels appear. If only onDraw changes, nothing moves.

For the update I drive both zoom and pan from the scale detector's listener and leave the gesture detector's onScroll as it is. Only events with more than one pointer reach either detector. The GestureDetector never sees the first finger's ACTION_DOWN, so its scroll state and down event are not set up properly, and its distances are not something I want to rely on. The ScaleGestureDetector works from whatever pointers are present in each event, reports a focus point, and begins and ends its gesture on the pointer-down and pointer-up transitions, which it does receive. Panning by the change in focus inside onScale keeps zoom and pan in one consistent step per event. It also gives the existing mLastX and mLastY the job their names suggest. onScaleBegin seeds them with the initial focus.

The math follows from the existing mapping. The canvas point under the focus f is f / s - t. To pan, if the focus moves by dx screen pixels and the same canvas point should stay under it, the translation grows by dx / s. To zoom to a new scale s', the point under the focus stays put when t' = t + f / s' - f / s. I pan first using the old scale, then zoom, and then assign the new scale. The new scale is clamped between MIN_SCALE = 1 and MAX_SCALE = 5.

I choose 1 as the minimum on purpose. The touch bounds treat the canvas as spanning 0..getWidth() by 0..getHeight() in canvas units. If the scale stayed at least 1 and the translation were clamped so the canvas covers the view, the full-view background rectangle in onDraw would stay correct. I would not have to decide what to show around a shrunken page.

The clamp needs the canvas's left screen edge, t * s, to be at most 0. Its right edge, (t + W) * s, must be at least W, which gives W / s - W ≤ t ≤ 0, and the same holds vertically. At scale 1 this forces the translation to 0, so an un-zoomed canvas cannot be dragged around. A private clampTranslation runs after every scale step. It also runs in onSizeChanged, because the bounds depend on getWidth() and getHeight().

In onDraw the background fill still covers the whole view first. Then I save the canvas, scale, translate, draw the bitmap and the live brush path, and restore. Canvas operations pre-concatenate, so scale followed by translate maps a point p to s * (p + t). That is exactly the mapping onTouchEvent inverts. The live stroke belongs inside the transform too, because BrushPath receives canvas-space coordinates.

Making zoom real exposes one more requirement. A pan by dx / s is fractional, and focus-anchored zoom produces fractional offsets as well. With int fields these would be truncated on every move event, and the canvas would drift away from the fingers. So the translations become floats. The fields are private and no caller reads them. The expressions in onTouchEvent already produce floats. Only drawText and drawImage need care, because they pass an int to setXTranslation and setYTranslation. I move the cast to wrap the whole expression, (int) (pos / scale - translation). At the identity mapping this gives exactly what it gives now, since the translation there is 0.

The pinch entry point also deserves attention. A pinch almost always starts with one finger down a moment before the other. That finger begins a stroke and takes the history snapshot. Today the stroke stays pending through the whole gesture. It is only committed on the next single-finger event, where mLastId is -1 and differs from the pointer id. If the last finger lifts, that next event is the following touch. Meanwhile the undo callbacks have not fired, and mHistoryBitmap sits unreleased. I commit the pending stroke as soon as the first multi-finger event arrives, detected as twoFingerAction still false with a non-empty brush path. I also reset mLastId and invalidate.

I do not discard the stroke instead. BrushPath receives mCanvas in moveTo and lineTo, so it probably paints some brushes straight into the bitmap. Dropping the path would leave pixels on the canvas with no history entry. After the commit, drawBrushPath resets the path. The existing commit when returning to one finger is guarded by !mBrushPath.isEmpty(), so it does not run a second time or recycle the snapshot twice.

Here is a worked example on a 1080 by 1920 view at scale 1 and translation 0. A pinch with focus at (540, 960) and detector scale factor 2 does nothing today, and a later touch at x = 540 still maps to canvas x = 540. With the new code the focus has not moved, so the pan adds 0. The new scale is 2, so mXTranslation = 0 + 540 / 2 - 540 / 1 = -270 and mYTranslation = 960 / 2 - 960 = -480. Both lie within the clamp, which is -540 and -960 at scale 2. A touch at x = 540 now maps to 540 / 2 + 270 = 540, the same canvas point that was under the fingers, and onDraw shows it at (540 - 270) * 2 = 540. The out-of-bounds check gets xMin = -540 and xMax = (-270 + 1080) * 2 = 1620, so the whole view counts as inside.

A second example checks the clamps. Pinching inward at scale 1 gives 1 * 0.5, which is raised back to 1. The translation terms f / 1 - f / 1 cancel, and the clamp holds the translation at 0, so nothing changes. Dragging two fingers at scale 2 by +600 screen pixels adds 300 to mXTranslation. Starting from -270 that gives 30, and the clamp brings it back to 0, so the left edge stops at the screen edge.

Some comments become false and need mending. The header says both detector listeners only return true; the scale listener now zooms and pans. The field comment describes the mapping without its range, so I extend it to name the limits and the clamp. The comment in onDraw about the unfinished stroke still holds and stays. The onTouchEvent comment about two fingers never drawing stays true, and I add a note about the commit on the second finger.

Callers keep the same API. drawText and drawImage take the same arguments. getCanvasBitmap still returns the unscaled bitmap, and setCanvasBitmap and the background color behave as before. A test should pin the anchoring invariant: after any sequence of scale steps, mapping the focus through x / s - t before and after gives the same canvas point. It should also check that the translation stays within [W / s - W, 0] and that the scale stays within [1, 5]. At the identity, drawText must produce the same integer position as before. Finally, landing a second finger mid-stroke should add exactly one history entry immediately, and lifting back to one finger should add no further one.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one-finger strokes into an offscreen bitmap and records each committed
  * stroke, text and image in a DrawingHistory so undo and redo can restore regions. onTouchEvent
- * sends multi-finger events to scale and gesture detectors whose listeners only return true. A
+ * sends multi-finger events to a scale detector, whose listener zooms the view around the fingers
+ * and pans it as they move, and to a gesture detector whose listener only returns true. A
  * single finger is tracked by pointer id and by whether it is inside the canvas bounds, with
  * synthetic DOWN and UP events when it enters or leaves. A stroke shows live through onDraw and is
  * written into the bitmap by drawBrushPath when it ends.
@@ -40,11 +41,20 @@
     private DrawingHistory mDrawingHistory;
 
     /**
+     * Limits for mScaleFactor while pinching. The minimum of 1 keeps the canvas at least as large
+     * as the view, so it always covers it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+
+    /**
      * mXTranslation, mYTranslation and mScaleFactor map screen to canvas coordinates; at 0, 0 and
-     * 1 the mapping is identity.
-     */
-    private int mXTranslation;
-    private int mYTranslation;
+     * 1 the mapping is identity. Pinching changes mScaleFactor between MIN_SCALE and MAX_SCALE
+     * around the fingers' focus, moving the fingers pans, and clampTranslation keeps the canvas
+     * covering the view. Translations are floats so small pans are not lost to rounding.
+     */
+    private float mXTranslation;
+    private float mYTranslation;
     private boolean twoFingerAction;
 
     private boolean mEmpty = true;
@@ -83,7 +93,34 @@
             private float mLastY;
 
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastX = detector.getFocusX();
+                mLastY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+
+                // Pan: moving the focus by d screen pixels moves the canvas by d / scale canvas
+                // units, so the canvas point under the fingers follows them.
+                mXTranslation += (focusX - mLastX) / mScaleFactor;
+                mYTranslation += (focusY - mLastY) / mScaleFactor;
+                mLastX = focusX;
+                mLastY = focusY;
+
+                // Zoom around the focus: the canvas point focus / scale - translation stays the
+                // same before and after the scale changes.
+                float newScale = Math.max(MIN_SCALE,
+                        Math.min(MAX_SCALE, mScaleFactor * detector.getScaleFactor()));
+                mXTranslation += focusX / newScale - focusX / mScaleFactor;
+                mYTranslation += focusY / newScale - focusY / mScaleFactor;
+                mScaleFactor = newScale;
+
+                clampTranslation();
+                invalidate();
                 return true;
             }
         });
@@ -105,8 +142,24 @@
         // Only the first size creates the bitmap; later size changes keep its original dimensions.
         if (mCanvasBitmap == null)
             setCanvasBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        // The allowed translation depends on the view size.
+        clampTranslation();
         if (mListener != null)
             mListener.onDrawStarted();
+    }
+
+    /**
+     * Keeps the scaled canvas covering the whole view. The canvas spans 0..getWidth() in canvas
+     * units, so its screen edges are mXTranslation * mScaleFactor and (mXTranslation +
+     * getWidth()) * mScaleFactor; covering the view needs mXTranslation between
+     * getWidth() / mScaleFactor - getWidth() and 0, and the same vertically. At scale 1 both
+     * translations are forced to 0.
+     */
+    private void clampTranslation() {
+        float minX = getWidth() / mScaleFactor - getWidth();
+        float minY = getHeight() / mScaleFactor - getHeight();
+        mXTranslation = Math.max(minX, Math.min(0f, mXTranslation));
+        mYTranslation = Math.max(minY, Math.min(0f, mYTranslation));
     }
 
     @Override
@@ -116,12 +169,19 @@
         paint.setColor(mBackgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
+        // Same mapping that touch input inverts: a canvas point p is shown at (p + translation) *
+        // scale, so the scale is applied outside the translation.
+        canvas.save();
+        canvas.scale(mScaleFactor, mScaleFactor);
+        canvas.translate(mXTranslation, mYTranslation);
+
         canvas.drawBitmap(mCanvasBitmap, 0, 0, null);
 
         // The unfinished stroke goes last so it sits on top of the committed pixels; it reaches
         // mCanvasBitmap only through drawBrushPath.
         mBrushPath.draw(canvas, false);
 
+        canvas.restore();
     }
 
     @Override
@@ -131,6 +191,13 @@
         // Two or more fingers never draw; the flag lets the next single-finger event restart
         // tracking.
         if (event.getPointerCount() > 1) {
+            // When the second finger lands, the stroke the first finger began is committed at
+            // once, so it enters the history before the view starts to zoom or pan.
+            if (!twoFingerAction && !mBrushPath.isEmpty()) {
+                drawBrushPath();
+                mLastId = -1;
+                invalidate();
+            }
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
             twoFingerAction = true;
@@ -309,8 +376,8 @@
         mCanvas.save();
         text.scale(1 / mScaleFactor);
         // Same screen-to-canvas mapping as touch input, applied to the text's position.
-        text.setXTranslation((int) (text.getXTranslation() / mScaleFactor) - mXTranslation);
-        text.setYTranslation((int) (text.getYTranslation() / mScaleFactor) - mYTranslation);
+        text.setXTranslation((int) (text.getXTranslation() / mScaleFactor - mXTranslation));
+        text.setYTranslation((int) (text.getYTranslation() / mScaleFactor - mYTranslation));
         // The history entry is read from the bitmap before the text is drawn, so it holds the
         // pixels the text will cover.
         mDrawingHistory.addDrawing(text.getDrawing(mCanvasBitmap));
@@ -334,8 +401,8 @@
         // untouched bitmap, then draw.
         mCanvas.save();
         image.scale(1 / mScaleFactor);
-        image.setXTranslation((int) (image.getXTranslation() / mScaleFactor) - mXTranslation);
-        image.setYTranslation((int) (image.getYTranslation() / mScaleFactor) - mYTranslation);
+        image.setXTranslation((int) (image.getXTranslation() / mScaleFactor - mXTranslation));
+        image.setYTranslation((int) (image.getYTranslation() / mScaleFactor - mYTranslation));
         mDrawingHistory.addDrawing(image.getDrawing(mCanvasBitmap));
         image.draw(mCanvas);
         mCanvas.restore();
